A screen that offers the click-focus coach mark has no way to learn what became of the offer. The guide may be skipped because it was already seen, because the layout does not suit it, or it may be shown and later dismissed, and the caller hears nothing in any case. Let a caller optionally ask to be told, once per offer, when it is over and whether the guide was really shown, so that the next hint or input step can wait its turn. A skip should be reported as soon as it is decided. Existing calls must behave as they do now.

The click-focus guide is offered through showClickFocusGuide, which is void and mostly asynchronous. It checks the stored flag, posts a task 500 ms later, observes the layout, and only then decides. By the time anything is decided the caller has long since returned, so a plain return value could not carry the answer even if there were one.

Each way out is silent today. If the flag is already set, showClickFocusGuide simply returns. If the flag is set between the post and the layout report, checkFocusGuideBounds returns. If the reported index is not above the given position, it returns as well. And when the check that guards the showing branch fails, that branch has no other half, so the method just falls off its end.

The one case where something does happen is no better for the caller. The popup gets a listener whose onDismiss asks the view for a new layout and a redraw, and nothing beyond that. A screen that wants to bring up the keyboard or offer another hint after the guide has to guess at a delay, and risks putting it on top of the full-screen highlight.

I want an optional listener that hears one boolean: true once a guide that was shown has been dismissed, false when this offer did not lead to a guide. One method with a flag is enough, because the caller's question is whether it may go on and whether the user has just been taught something. Separate reasons for skipping would expose layout details that callers can do little with.

A tempting shortcut is to let the caller poll shouldShowClickFocusGuide. That does not answer the question: the flag is stored before the guide appears, so it already says "seen" while the highlight is still up, and it stays unset when the layout is rejected. Letting the caller set its own listener on the popup is no good either, since checkFocusGuideBounds calls setListener itself and would probably replace it.

The delicate part is that the layout observer may report more than once; I have to check that, but the code should not depend on it. Suppose the first report shows the guide and stores the flag. A second report then finds the flag set and takes the early return. If that return naively told the listener false, the caller would hear "not shown" while the guide is on screen, and then true when it is dismissed. So the state of a single offer has to travel with it through the lambdas.

That is what the small GuideOffer object is for. It remembers whether the guide was shown and whether the end was already told, and checkFocusGuideBounds leaves at once when the offer is settled. Its end method passes on the remembered shown value, so no exit has to state the outcome itself, and a second dismissal cannot notify twice.

With a listener, the first report that rejects the guide closes the offer, and a later report cannot reopen it. Otherwise false could be followed by a guide, which is exactly the overlap I want to rule out. Without a listener I must not impose that rule, because today a later report may still show the guide after an earlier one was rejected. So an offer with no listener never counts as settled, and the three-argument call, which passes null, keeps looking at every report as it does now.

Take position 3 with the flag unset. If the layout reports index 3, the comparison pair.first <= position holds and the present code returns without a word; with the new lines the listener hears false at that point and the flag remains unset, so a later offer can still succeed. If the report is index 4 and the target passes the remaining check, the guide is shown both now and afterwards, but the listener then hears true when the popup is dismissed, where today nobody is told.

Order matters in onDismiss. The layout and redraw requests stay first and the listener comes last, so whatever the caller starts next follows them. When the flag is already set at the outset, the listener is called before showClickFocusGuide returns, without the 500 ms wait; there is nothing to wait for, but the comment on the method should say so, because a caller may not expect a synchronous answer.

Two limits are worth stating. If the view never reports a layout, for example because the screen is gone before the delayed task does anything, the listener is not called; inventing a timeout would be a guess. And false speaks only about the offer it belongs to: if two offers overlap and the first shows the guide, the second ends with false while that guide may still be open. That is accurate per offer, and a caller making a single offer per screen never meets it.

Tests should pin down that a set flag gives false immediately, that an index equal to the position gives false and leaves the flag unset, and that a shown guide gives nothing until dismissal and then exactly one true. The most valuable case feeds a second layout report while the guide is up and expects silence. A companion case without a listener should reject a first report, accept a second, and still see the guide, which protects the existing callers.

@@ -2,7 +2,8 @@
  * Shows one-time coach marks on the recite screen, each gated by a boolean preference that reads
  * false until it is marked true. The click-focus path runs in order: a delayed post, a layout
  * observation, a bounds check on the reported element, then a full-screen highlight layer handed
- * to the answer popup. The keyboard-suggest flag has only read and mark helpers here.
+ * to the answer popup. A caller can ask to hear how that path ended. The keyboard-suggest flag has
+ * only read and mark helpers here.
  */
 package unnamed;
 
@@ -23,6 +24,46 @@
 
 class ReciteGuide {
     /**
+     * Hears at most once per offer how the click-focus guide ended.
+     */
+    public interface ClickFocusGuideListener {
+        /**
+         * @param shown true after the shown guide was dismissed, false if this offer did not show it
+         */
+        void onGuideEnd(boolean shown);
+    }
+
+    /**
+     * State of one showClickFocusGuide call. Without a listener it never settles, so every layout
+     * report is looked at.
+     */
+    private static class GuideOffer {
+        private final ClickFocusGuideListener listener;
+        private boolean shown;
+        private boolean ended;
+
+        GuideOffer(ClickFocusGuideListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isSettled() {
+            return listener != null && (shown || ended);
+        }
+
+        void markShown() {
+            shown = true;
+        }
+
+        void end() {
+            if (listener == null || ended) {
+                return;
+            }
+            ended = true;
+            listener.onGuideEnd(shown);
+        }
+    }
+
+    /**
      * True until markClickFocusShown has stored the flag, since a missing value reads as false.
      */
     public static boolean shouldShowClickFocusGuide() {
@@ -34,24 +75,43 @@
     }
 
     public static void showClickFocusGuide(AnswerPopup answerPopup, UbbView ubbView, int position) {
+        showClickFocusGuide(answerPopup, ubbView, position, null);
+    }
+
+    /**
+     * Offers the guide and tells the listener, if any, how the offer ended. The listener is called
+     * before this returns when the guide was already seen, and not at all when no layout is ever
+     * reported. With a listener, the first report that rules the guide out ends the offer.
+     */
+    public static void showClickFocusGuide(AnswerPopup answerPopup, UbbView ubbView, int position,
+                                           ClickFocusGuideListener listener) {
+        GuideOffer offer = new GuideOffer(listener);
         if (!shouldShowClickFocusGuide()) {
+            offer.end();
             return;
         }
-        ubbView.postDelayed(() -> waitForLayout(ubbView, position, answerPopup), 500L);
+        ubbView.postDelayed(() -> waitForLayout(ubbView, position, answerPopup, offer), 500L);
     }
 
-    private static void waitForLayout(UbbView ubbView, int position, AnswerPopup answerPopup) {
-        ReciteViewUtils.observeLayout(ubbView, pair -> checkFocusGuideBounds(position, ubbView, answerPopup, pair));
+    private static void waitForLayout(UbbView ubbView, int position, AnswerPopup answerPopup, GuideOffer offer) {
+        ReciteViewUtils.observeLayout(ubbView,
+                pair -> checkFocusGuideBounds(position, ubbView, answerPopup, pair, offer));
     }
 
     private static void checkFocusGuideBounds(int position, UbbView ubbView, AnswerPopup answerPopup,
-                                              Pair<Integer, ElementView> pair) {
+                                              Pair<Integer, ElementView> pair, GuideOffer offer) {
+        // A further report must not end an offer whose guide is still on screen.
+        if (offer.isSettled()) {
+            return;
+        }
         // Checked again because the flag may have been set between scheduling and this callback.
         if (!shouldShowClickFocusGuide()) {
+            offer.end();
             return;
         }
         // Only a reported index above the given position goes on.
         if (pair.first <= position) {
+            offer.end();
             return;
         }
         int[] loc = new int[2];
@@ -75,11 +135,15 @@
                 public void onDismiss() {
                     ubbView.requestLayout();
                     ubbView.postInvalidate();
+                    offer.end();
                 }
             });
             // Marked before showing, so the guide is not offered again.
             markClickFocusShown();
+            offer.markShown();
             showFocusGuide(ubbView.getContext(), answerPopup, targetRect);
+        } else {
+            offer.end();
         }
     }
 
